The bottom music bar always slides when it appears or disappears, so a screen that opens with music already playing cannot simply show it in place. Give hosts a way to turn the slide off, keeping it on by default and the song name marquee unaffected.

Every move between GONE and VISIBLE in setVisibility runs a slide: animShowFromBottom on the way in, animHiddenToBottom on the way out. The caller has no say in this. The live background music screen holds this view as bottomPlayView, and a host like that may well want the bar in place at once when a song is already playing. Calling setVisibility directly does not help, because the override is exactly where the slide starts.

I add a public Boolean property, skipSlide, and read it inside the two existing branches. A separate method for showing the bar immediately would only cover calls made by the host, whereas the header comment says all visibility changes pass through setVisibility, including those that follow the play state. Keeping the check inside the branches also leaves startMusicNameMarquee and stopMusicNameMarquee running on the same transitions as today. I phrase the property negatively so that its default is false. The base class may change visibility while it is being constructed, before this class's initialisers run, and a property that had to be true for the slide would still read false at that point.

One edge case is a host setting skipSlide while an earlier slide is still running. Skipping only the new slide could let the old one carry on over a bar that should already be settled, so the skip path calls clearAnimation on the bar. This assumes that NorAnimUtils uses view animations, which is probably so but still has to be checked.

With skipSlide false, going from GONE to VISIBLE slides in and starts the marquee, both before and after the change. With it true, the same call clears any running animation, starts the marquee and shows the bar without a slide. A test should pin down both directions for both values, and also that a repeated VISIBLE still starts neither a slide nor the marquee.

@@ -3,7 +3,8 @@
  * button shows the pause icon. Otherwise the spin stops and the play icon shows; on idle the name
  * and progress are also cleared and the bar is hidden. All visibility changes pass through the
  * overridden setVisibility, which slides the bar in or out and starts or stops the name marquee
- * only when the bar really moves between GONE and VISIBLE.
+ * only when the bar really moves between GONE and VISIBLE. Setting skipSlide turns off the slide but
+ * not the marquee handling.
  */
 package com.cyvarel.live.roomsdk.room.biz.music
 
@@ -20,6 +21,11 @@
 class BottomMusicPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BaseMusicPlayView(context, attrs, FROM_BOTTOM_MUSIC) {
+
+    // When true, the bar appears and disappears at once instead of sliding. Read on each visibility
+    // change, including those driven by the play state. Phrased so that false is the default, because
+    // the base class may change visibility before this class's initialisers have run.
+    var skipSlide = false
 
     override fun getResId() = R.layout.xlvs_hy_layout_music_bottom_play
 
@@ -64,10 +70,19 @@
         // visible replays nothing; INVISIBLE matches neither branch and is applied with no
         // animation or marquee change.
         if (visibility == View.VISIBLE && this.visibility == View.GONE) {
-            NorAnimUtils.animShowFromBottom(context, this)
+            if (skipSlide) {
+                // Ends a slide that is still running from an earlier change.
+                clearAnimation()
+            } else {
+                NorAnimUtils.animShowFromBottom(context, this)
+            }
             startMusicNameMarquee()
         } else if (visibility == View.GONE && this.visibility == View.VISIBLE) {
-            NorAnimUtils.animHiddenToBottom(context, this)
+            if (skipSlide) {
+                clearAnimation()
+            } else {
+                NorAnimUtils.animHiddenToBottom(context, this)
+            }
             stopMusicNameMarquee()
         }
         super.setVisibility(visibility)
